Chat lines can only be shown in one colour. The game's text carries colour codes anywhere in a message, but today they are all thrown away and the whole line is painted in a single colour, so a message meant to be half red and half green shows entirely in one colour. We need a way to turn the game's bytes into text where each colour code paints what follows it, up to the next code, and to append that to the chat view. Existing plain-text parsing must keep working as it does. An empty text should append nothing, not fail.

The colour codes are the bytes from FIRST_COLOR, 0x80, up to 0x87, one per entry of COLORS. There are two ways to use them today. getColor turns one byte into a colour, and parseText walks a byte array and drops every byte that isColorCode accepts. It keeps the rest as ISO-8859-1 characters. So any colour information inside a message is lost the moment it is parsed. The chat code probably takes the colour of the first data byte with getColor, parses the rest with parseText, and passes both to appendColoredText. That method wraps the whole string in one ForegroundColorSpan. Nothing in this class can paint a message in more than one colour.

The cause is structural. parseText returns a plain String, so it has nowhere to record where a code sat, and appendColoredText takes one colour for the whole text. The wanted behaviour is the natural reading of the comment on COLORS: byte FIRST_COLOR + i paints text in COLORS[i]. That should mean the text after the code, until another code takes over.

I want a parser that builds a SpannableStringBuilder instead of a StringBuilder. It keeps the same rule for which bytes are text and the same byte-to-char conversion, but it tracks runs. It starts in a colour given by the caller and records where the current run began. On each colour code it closes the run so far with a span in the current colour, switches to getColor of the code, and starts a new run at the current length. At the end it closes the last run. The result is a Spanned whose characters are exactly what parseText returns for the same bytes, with the colours laid over them.

I could make parseText itself return spans, but callers assign its result to a String and may compare or concatenate it. Changing its return type or contents would ripple outward, so parseText stays as it is. The new method sits beside it, and the two share isColorCode. Then the one place that decides what is a code still covers both, and widening COLORS widens both at once. The header comment says COLORS drives getColor and parseText, so it has to name the new parser too.

Android rejects a zero-length span with SPAN_EXCLUSIVE_EXCLUSIVE and throws IllegalArgumentException. Zero-length runs come up easily here. Two codes in a row, a code as the very first byte, a code as the last byte and an empty array all produce a run with start equal to end. So the span-setting step has to skip empty runs. I put that in one private helper, setColorSpan. It takes any Spannable, a colour and a range, and sets the span only when start is below end. The existing comment about SPAN_EXCLUSIVE_EXCLUSIVE keeping the colour from spreading onto later text moves into that helper, since it now explains the flag for every caller.

appendColoredText(EditText, String, int) uses the same helper, so both paths share one rule. Its visible behaviour stays the same for any non-empty text: one span over the whole string, appended to the view. The one difference is the empty string. Today SpannableString gets a 0-to-0 exclusive span, and Android rejects that. Now there is no span, and an empty SpannableString is appended, which changes nothing in the view. The chat always passes "\n" plus the message, so it never hits that case. Still, a caller would notice it, so the task names it.

To append coloured game text there is a second appendColoredText that takes the view, a prefix, the bytes and a starting colour. It builds a SpannableStringBuilder from the prefix, paints the prefix in the starting colour and then appends the parsed, spanned text. SpannableStringBuilder.append copies the spans of a Spanned source along with its characters, so the runs keep their colours once joined. The prefix is there because the chat starts every line with "\n". Folding it in keeps the whole line one appended span sequence, so callers do not have to juggle two appends. Overloading on the argument list keeps the existing three-argument form exactly where callers expect it.

Here is an example. Take the bytes 0x81, 'H', 'i', 0x84, '!' with a starting colour of white. parseText gives "Hi!" and today the whole line takes a single colour. With the new parser the first code closes an empty white run, which gets no span, and switches to COLORS[1], 0xFFFF5050. "Hi" then runs from 0 to 2 in that colour. The code 0x84 closes it and switches to COLORS[4], 0xFF50FF50, and "!" runs from 2 to 3 in green. The string is still "Hi!", the same as parseText gives. With the prefix "\n", the view receives "\nHi!" with the newline in white, "Hi" red and "!" green.

A second example: bytes 'o', 'k', 0x83, 0x85 with starting colour 0xFF70A0FF. "ok" is closed at the first code as a span from 0 to 2 in 0xFF70A0FF. The run after 0x83 is empty, because 0x85 follows at once, so it gets no span. The final run after 0x85 is empty too. The result is "ok" with one span and no exception. A naive version that set a span on every run would throw here, at the first empty run.

Bytes outside 0x80 to 0x87 behave as they always have. A byte like 0x88 fails isColorCode and is appended as char 0x88, the same as in parseText. getColor is only called on bytes that isColorCode accepts, so its white fallback for non-codes never comes up in the new parser.

A test should pin down that the new parser's toString equals parseText for the same bytes, across arrays with no codes, leading codes, trailing codes and adjacent codes. It should check the exact start, end and colour of each ForegroundColorSpan in the examples above. It should also check that an empty array and an array of codes only give an empty Spanned with no spans, that appendColoredText with "" no longer throws, and that the prefix overload's result starts with the prefix in the starting colour.

@@ -1,6 +1,7 @@
 /*
- * Static helpers for game text, colours and bitmaps. COLORS drives both getColor and parseText, so
- * adding a colour widens the range of bytes treated as codes and dropped from text.
+ * Static helpers for game text, colours and bitmaps. COLORS drives getColor, parseText and
+ * parseColoredText, so adding a colour widens the range of bytes treated as codes: dropped from
+ * plain text, and turned into colour changes in coloured text.
  * getNumberLetters builds a French number word by recursion: the hundreds first, then the rest
  * under 100 from the tens and units tables.
  */
@@ -8,15 +9,18 @@
 
 import android.graphics.Bitmap;
 import android.graphics.Color;
+import android.text.Spannable;
 import android.text.SpannableString;
+import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.style.ForegroundColorSpan;
 import android.widget.EditText;
 
 public class Utility {
     /**
-     * The game's colour codes: byte FIRST_COLOR + i paints a text in COLORS[i]. They take the
-     * bytes 0x80 to 0x87, which ISO-8859-1 leaves to control codes, so no letter is one.
+     * The game's colour codes: byte FIRST_COLOR + i paints the text after it, up to the next code,
+     * in COLORS[i]. They take the bytes 0x80 to 0x87, which ISO-8859-1 leaves to control codes, so
+     * no letter is one.
      */
     static final int FIRST_COLOR = 0x80;
     static final int[] COLORS = {Color.WHITE, 0xFFFF5050, 0xFFFFA040, Color.YELLOW, 0xFF50FF50,
@@ -74,7 +78,8 @@
     }
 
     /**
-     * The game's text, one character a byte, with its colour codes left out.
+     * The game's text, one character a byte, with its colour codes left out. parseColoredText
+     * gives the same characters with the colours the codes paint.
      */
     static String parseText(byte[] data) {
         StringBuilder res = new StringBuilder();
@@ -87,11 +92,52 @@
         return res.toString();
     }
 
+    /**
+     * The game's text, one character a byte, as coloured runs: it starts in color, and each
+     * colour code paints the characters after it, up to the next code, in its own colour. The
+     * codes themselves are left out, so the characters are those of parseText.
+     */
+    static Spanned parseColoredText(byte[] data, int color) {
+        SpannableStringBuilder res = new SpannableStringBuilder();
+        int runStart = 0;
+        for (byte b : data) {
+            if (isColorCode(b)) {
+                // The run so far keeps the colour it had; the code only paints what follows.
+                setColorSpan(res, color, runStart, res.length());
+                color = getColor(b);
+                runStart = res.length();
+            } else {
+                res.append((char) (b & 0xFF));
+            }
+        }
+        setColorSpan(res, color, runStart, res.length());
+        return res;
+    }
+
     static void appendColoredText(EditText view, String text, int color) {
         SpannableString span = new SpannableString(text);
-        // SPAN_EXCLUSIVE_EXCLUSIVE keeps the colour from spreading onto text appended later.
-        span.setSpan(new ForegroundColorSpan(color), 0, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        setColorSpan(span, color, 0, text.length());
         view.append(span);
+    }
+
+    /**
+     * Appends prefix in color, then the game's text with its colour codes applied: the text
+     * starts in color and changes at each code. The prefix is usually the "\n" of a new chat line.
+     */
+    static void appendColoredText(EditText view, String prefix, byte[] data, int color) {
+        SpannableStringBuilder text = new SpannableStringBuilder(prefix);
+        setColorSpan(text, color, 0, text.length());
+        // append copies the spans of the parsed text along with its characters.
+        text.append(parseColoredText(data, color));
+        view.append(text);
+    }
+
+    private static void setColorSpan(Spannable text, int color, int start, int end) {
+        // SPAN_EXCLUSIVE_EXCLUSIVE keeps the colour from spreading onto text appended later, but it
+        // cannot have a zero length, so an empty run, such as two codes in a row, gets no span.
+        if (start < end) {
+            text.setSpan(new ForegroundColorSpan(color), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
     }
 
     /**
